The three request methods of the check problem presenter each repeat the same scheduling chain: observe on the main thread, subscribe on the IO scheduler, hand the result to a subscriber and store it in the shared subscription field. The two form-based calls also repeat the same "check the view, then sign the map" preamble. Any change to threading or to how the subscription is kept has to be made three times and can drift. Please fold the repeated parts into one place each. Behaviour must not change, including that image upload still skips the view-attached check.

Today uploadImages, submitForm and queryData each end in the same four-line chain. They take the Observable returned by the repository, call observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then subscribe with a freshly built subscriber, and assign the resulting Subscription to the single subscription field. Only the source Observable and the subscriber differ. On top of that, submitForm and queryData both open with checkViewAttached() followed by SignedRequestFactory.signMap(map). uploadImages instead builds a RequestBody through buildCompanyFileRequest and deliberately does not check the view.

The cost is that the threading policy and the rule about the shared subscription field live in three copies. The comment explaining that the assignment overwrites the previous subscription sits only in submitForm, although the same is true in all three methods. If someone later swaps the scheduler order or changes how the subscription is tracked, they have to find every copy.

I will pull the chain into one private generic method that takes the request Observable and the subscriber. It applies both schedulers, subscribes and stores the Subscription in the field. I type it as taking an Observable<T> and a Subscriber<? super T>, so the compiler infers T from the repository call at each site. The three subscriber classes are constructed with the presenter and passed straight to subscribe, so they are most probably rx Subscriber subclasses for the matching response type. That still has to be checked against their declarations, and the helper will only compile if it holds.

I prefer this over a Transformer used with compose(). A compose-based helper needs the type argument inferred from the target type. On older Java source levels, which an Android project may still use, that can fall back to Object and break the subscribe call. Inferring from an ordinary method argument works on every level. The helper returns nothing and writes the field itself, because every caller does exactly that today.

For the preamble, I add a second small private method. It calls checkViewAttached() and returns SignedRequestFactory.signMap(map) as an ObjectBaseData. submitForm and queryData pass its result directly into saveRoomProblem and loadCheckProblems. Java evaluates the argument before invoking the repository method, so the view check still happens first and signing still happens before the request is built, as now. uploadImages does not use this method. Its comment about skipping the attached check stays true, and so does its behaviour.

The comment about overwriting moves from submitForm onto the scheduling helper, where it now describes all three calls. The comment about wrapping the map through SignedRequestFactory moves onto the signing helper. The class header still says each request runs on the IO scheduler and delivers to its own subscriber on the main thread. That remains accurate, so it needs no change. I need imports for rx.Observable and rx.Subscriber. Subscription, AndroidSchedulers and Schedulers are already imported and are still used inside the helper.

Take submitForm with a map holding "id" → "7" and a view attached. Today it calls checkViewAttached(), signs the map into an ObjectBaseData and passes it to saveRoomProblem. The Observable is scheduled, and a RoomProOperSubscriber receives the result on the main thread while subscription holds the new Subscription. With the new code, the signing helper runs the same check and signing, saveRoomProblem gets the same object, and the scheduling helper performs the identical chain and assignment. If no view is attached, checkViewAttached() fails before anything is signed or requested, exactly as before. uploadImages with a flag and two paths builds the same RequestBody and reaches postRequestBody with no view check, both before and after.

Edge cases are few. Calling two requests back to back still leaves only the later Subscription in the field, so detachView still cancels just the most recent request. That is a known limitation I am keeping, not fixing here. Subscriber construction now happens as an argument evaluation rather than at the end of the chain. The constructors only take the presenter, so this should not be observable. No public signature changes, so the activity's calls to submitForm, uploadImages, queryData, attachView and detachView, and the Dagger factory constructing the presenter with the data service, all compile as before.

A test should pin down several things. Each of the three methods subscribes on the IO scheduler and observes on the main thread, for example by overriding the Rx and Android scheduler hooks with immediate schedulers and checking that the right view callbacks fire. submitForm and queryData must still throw when no view is attached. uploadImages must not throw in that case. detachView must unsubscribe the most recently started request.

@@ -16,6 +16,8 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,31 +41,17 @@
         // Builds the request body from the flag and the path list. Unlike the other two calls,
         // this one does not check first that a view is attached.
         RequestBody requestBody = SignedRequestFactory.buildCompanyFileRequest(flag,list);
-        subscription = repository.postRequestBody(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ListResponseSubscriber(this));
+        subscribeOnMain(repository.postRequestBody(requestBody), new ListResponseSubscriber(this));
     }
 
     public void submitForm(Map<String,String> map) {
-        checkViewAttached();
-        // Wraps the form map into an ObjectBaseData through SignedRequestFactory before sending.
-        ObjectBaseData data = SignedRequestFactory.signMap(map);
-        // Overwrites the previous subscription, so detachView can only cancel the most recently
-        // started request.
-        subscription = repository.saveRoomProblem(data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RoomProOperSubscriber(this));
+        subscribeOnMain(repository.saveRoomProblem(signForAttachedView(map)),
+                new RoomProOperSubscriber(this));
     }
 
     public void queryData(Map<String,String> map) {
-        checkViewAttached();
-        ObjectBaseData data = SignedRequestFactory.signMap(map);
-        subscription = repository.loadCheckProblems(data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CheckProblemSubscriber(this));
+        subscribeOnMain(repository.loadCheckProblems(signForAttachedView(map)),
+                new CheckProblemSubscriber(this));
     }
 
     @Override
@@ -72,4 +60,21 @@
         if (subscription != null)
             subscription.unsubscribe();
     }
+
+    // Checks that a view is attached, then wraps the form map into an ObjectBaseData through
+    // SignedRequestFactory before sending.
+    private ObjectBaseData signForAttachedView(Map<String,String> map) {
+        checkViewAttached();
+        return SignedRequestFactory.signMap(map);
+    }
+
+    // Runs the request on the IO scheduler and delivers to the subscriber on the main thread.
+    // Overwrites the previous subscription, so detachView can only cancel the most recently
+    // started request.
+    private <T> void subscribeOnMain(Observable<T> request, Subscriber<? super T> subscriber) {
+        subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
 }
